The resume page trusts the server's numeric codes for gender, work years and degree and uses them directly as array indexes. A gender of 0, or a work-year or degree code the app does not know yet, throws an out-of-bounds exception and crashes the page when the resume arrives. An unknown code should leave that label blank and let the rest of the resume display.

When the resume reply arrives, fillBaseInfo reads gender, workYear and degree as integers. It uses them directly as indexes: GENDERS[gender-1], SUB_WORK_YEARS[workYear] and DEGREES[degree]. The existing comment covers only the missing-field case, where the default of 1 keeps the gender index at 0. It does nothing for a value the server actually sends. A gender of 0, which is a common "unset" value, gives index -1. A newer degree code that the client table lacks gives an index past the end. Each case throws ArrayIndexOutOfBoundsException inside the response listener. fillEduExp has the same weakness: every education row indexes DEGREES[degree] with the item's raw degree. One bad row takes down the whole page, even though the rest of the data is fine.

I could clamp the values, for example forcing gender into 1 or 2 or degree to the last entry. That would show a label the user never entered, which is worse than showing nothing on a resume. So I want a small static check, isValidIndex, placed next to fillBaseInfo. It takes Object[] and an index and reports whether the index is in range. Taking Object[] means I don't need to know whether the constant tables are declared as String[] or CharSequence[]. Array covariance accepts either, and each call site still reads the element itself. The ternaries then yield either the table entry or "", and both work with setText and with string concatenation.

For the name line, blanking only the gender would leave a dangling separator ("张三 | "). So when the gender index is invalid, I show the username alone. I read the username from the username field, which is assigned just above. The work-year and degree fields get "" for unknown codes. The video caption still depends only on gender == 2, so it keeps its current behaviour for every value. In the education list the row becomes specialty + "|" + label, and the label may now be empty. I keep the "|" there so the row format stays the same. The gender comment describes the old direct indexing, so I rewrite it to explain the new fallback.

Here are two examples. A resume with gender 0 and degree 2 currently crashes on GENDERS[-1]. With the check, name_tv shows just the username, degree_tv shows DEGREES[2], and the video label stays "他的视频". An education item with specialty "计算机" and degree 99 currently throws. With the check, the row shows "计算机|". Valid codes give exactly the same text as today, and a missing gender field still defaults to 1 and shows GENDERS[0].

A test should feed a resume with gender 0 and an oversized degree in both the base info and one education item. It should confirm that the page fills without an exception, that the name line has no separator, and that the degree fields are blank. A normal resume should render the same as before. The status field in fillBrief has its own partial guard, and I leave it outside this change.

@@ -209,15 +209,26 @@
         fillEduExp(JsonUtils.getObject(json, "educations"));
     }
 
+    /**
+     * Server codes are used as array indexes. This reports whether a code has an entry, so an
+     * unknown value leaves its label blank instead of throwing.
+     */
+    static boolean isValidIndex(Object[] labels, int index) {
+        return labels != null && index >= 0 && index < labels.length;
+    }
+
     void fillBaseInfo(Object json) {
         username = JsonUtils.getString(json, "username", "");
 
         // The default of 1 keeps GENDERS[gender-1] at index 0. A value of 2 also selects "她的视频".
-        // workYear and degree index their arrays directly.
+        // An unknown gender (such as 0) shows the name without " | ", and an unknown workYear or
+        // degree leaves its field blank.
         int gender = JsonUtils.getInteger(json, "gender", 1);
-        ((TextView)findViewById(R.id.name_tv)).setText(JsonUtils.getString(json, "username", "") + " | " + YSConstants.GENDERS[gender-1]);
-        ((TextView)findViewById(R.id.work_year_tv)).setText(YSConstants.SUB_WORK_YEARS[JsonUtils.getInteger(json, "workYear", 0)]);
-        ((TextView)findViewById(R.id.degree_tv)).setText(YSConstants.DEGREES[JsonUtils.getInteger(json, "degree", 0)]);
+        int workYear = JsonUtils.getInteger(json, "workYear", 0);
+        int degree = JsonUtils.getInteger(json, "degree", 0);
+        ((TextView)findViewById(R.id.name_tv)).setText(isValidIndex(YSConstants.GENDERS, gender-1) ? username + " | " + YSConstants.GENDERS[gender-1] : username);
+        ((TextView)findViewById(R.id.work_year_tv)).setText(isValidIndex(YSConstants.SUB_WORK_YEARS, workYear) ? YSConstants.SUB_WORK_YEARS[workYear] : "");
+        ((TextView)findViewById(R.id.degree_tv)).setText(isValidIndex(YSConstants.DEGREES, degree) ? YSConstants.DEGREES[degree] : "");
         ((TextView)findViewById(R.id.video_tv)).setText(gender == 2 ? "她的视频" : "他的视频");
 
         avatar = JsonUtils.getString(json, "avatar", "");
@@ -328,7 +339,9 @@
             int graduationTime = JsonUtils.getInteger(item, "graduationTime", 0);
             ((TextView)itemView.findViewById(R.id.school_tv)).setText(JsonUtils.getString(item, "school", ""));
             ((TextView)itemView.findViewById(R.id.time_range_tv)).setText(TimeUtils.timeRangeToDateString(enrollTime * 1000l, "yyyy") + "-" + TimeUtils.timeRangeToDateString(graduationTime * 1000l, "yyyy"));
-            ((TextView)itemView.findViewById(R.id.degree_tv)).setText(JsonUtils.getString(item, "specialty", "") + "|" + YSConstants.DEGREES[JsonUtils.getInteger(item, "degree", 0)]);
+            // An unknown degree code leaves the part after "|" empty instead of crashing the page.
+            int degree = JsonUtils.getInteger(item, "degree", 0);
+            ((TextView)itemView.findViewById(R.id.degree_tv)).setText(JsonUtils.getString(item, "specialty", "") + "|" + (isValidIndex(YSConstants.DEGREES, degree) ? YSConstants.DEGREES[degree] : ""));
 
             layout.addView(itemView);
         }
